The splash screen's three pulsing dots are driven by three hand-copied timer chains, one per colour, with six timer fields to track them. Stopping them only works once all six timers exist, which today holds only because the first fetch waits 2 s. They also keep cycling while the app is in the background. The animation should run from one shared loop for all three dots. It should stop cleanly at any moment, pause while the screen is stopped, and resume on return if the highlights page has not arrived yet.

Today the splash animation is three near-identical methods, loadingRed, loadingBlue and loadingGreen. Each one makes its dot visible and sets a 500 ms grow ScaleAnimation with setFillAfter. It then starts a CountDownTimer(500,300) whose onFinish sets a 500 ms shrink animation and starts a second CountDownTimer(500,300). That second timer's onFinish clears the animation, hides the dot and calls the method again. The newest pair of timers per dot sits in load1/load2, load3/load4 and load5/load6. load starts the three loops through three nested CountDownTimer(200,100) instances, so red begins at 200 ms, green at 400 ms and blue at 600 ms.

cancelload stops the animation by calling cancel on all six fields, then hides and removes the dots. Those fields are null until their dot has run at least once. The cancelload comment and the comment on the 2 s wait before the first fetch both admit this: cancelload is only safe because the fetch cannot finish before every dot has started. Cancelling the six fields also does nothing about the nested stagger timers in load. Those timers are not stored anywhere, so a stop during the first 600 ms would leave a later dot free to start after the stop. Today only the 2 s delay hides both problems. The ordering is load-bearing but written down only in comments.

The second gap is onStop. It cancels adTimer but leaves the dots alone, so every dot keeps creating a new CountDownTimer twice a second while nothing is on screen. onRestart only restarts the ad cycle.

I want a single routine, pulseDot, that takes the ImageView and does one grow-then-shrink cycle. It schedules its steps on one Handler field, dotHandler, created in onCreate. A boolean dotsRunning says whether the loop may continue. With every pending step on one Handler, stopping needs no knowledge of which timers exist: removeCallbacksAndMessages(null) drops all of them. That includes the staggered starts load has posted and a shrink or restart step that is waiting. The handler is a separate instance from the one the fetch retry probably uses, so the retry is not affected.

I considered keeping CountDownTimer and merely folding the three methods into one with an array of timer fields. That keeps the bookkeeping problem, though. Each stage still needs storing so it can be cancelled, and the stagger timers still need fields of their own. Handler.postDelayed is already used in this class, needs no new import, and ties cancellation to one object instead of to a set of fields that must all be non-null. The step lengths stay exactly as they are: 500 ms growing, 500 ms shrinking, then hide and repeat. So one cycle still takes about 1 s.

Each grow and shrink step checks dotsRunning before it touches a view. removeCallbacksAndMessages already covers everything posted, so the check is only a second line of defence. It matters when loadingRed, loadingGreen or loadingBlue is called directly after a stop: pulseDot returns without showing the dot. I keep those three public methods as one-line wrappers around pulseDot, so their names and their meaning of "start this dot's loop" survive for anything that calls them. I also keep assigning the shared scalplus and scalminus fields, as the old code did, so their contents during the animation stay the same.

load now sets dotsRunning to true and posts the three starts at 200, 400 and 600 ms from one point in time. That matches the old nesting, where each 200 ms timer started when the previous dot began.

cancelload becomes a permanent stop. It clears dotsRunning, clears a new dotsPaused flag and calls stopdots, a small helper. That helper empties the handler, clears each dot's animation so no held scale remains, and hides all three. cancelload then removes the dots from rl as before. The old body removed each view twice. The second round did nothing, so I keep a single round.

onStop pauses the dots only if they are still running. It sets dotsRunning false, marks dotsPaused and calls stopdots, leaving the views in the layout. onRestart restarts adtimer as before and, if dotsPaused is set, clears it and calls load again. The dots then come back with the same 200/400/600 ms stagger as on first start.

The interesting edge is a fetch that completes while the activity is stopped. onPostExecute calls cancelload, which clears dotsPaused and removes the dots. The later onRestart therefore sees no pause and does not start a loop on views that are no longer in the layout. The reverse order is also covered: once cancelload has run, dotsRunning is false, so a later onStop does not mark a pause. onStop can assume adTimer exists, because onCreate calls adtimer, just as it did before.

Take a stop at 300 ms after load. Today red has started, so load1 exists, but green's stagger timer is still pending and load2 to load6 are null. cancelload would throw a NullPointerException on load2, and green and blue would still appear at 400 and 600 ms. Only the fetch delay prevents this. With the new code, the same stop drops the pending green post at 400 ms, the blue post at 600 ms and red's shrink at 700 ms in one call. All three dots end up hidden with no animation attached.

Now suppose the user leaves at 5 s with the dots pulsing and returns at 60 s. Today the three loops run through the whole 55 s, each dot creating a new timer roughly every 500 ms. With the new code nothing is posted while stopped. On return, red reappears 200 ms after onRestart, green at 400 ms and blue at 600 ms, as on first launch.

Two comments have to change. The one on the 2 s wait before the first fetch now says the wait lets all dots start pulsing, not that cancelload depends on it. The one in onPostExecute now talks about pending dot steps instead of timers. The 2 s wait itself stays. It still shapes when the first request goes out, and nothing in this task asks to move it.

A test should pin down three things. Calling cancelload right after creating the activity, before any dot has started, must not throw, and after the looper advances past 600 ms all three dots must still be GONE. Driving the activity through stop and then restart while the dots pulse must leave them hidden during the stop and visible again after the looper advances about 200 ms past the restart. Calling cancelload during a stop and then restarting must not make any dot visible. The existing checks on onKeyDown and onBackPressed are unaffected, since neither path touches the dots.

@@ -86,11 +86,15 @@
 	 * loads.
 	 */
 	int level,width,height,orientation,adcontrol,spare,adStage; 
-	/**
-	 * load1 to load6 always hold the most recent grow and shrink timers of the three dots, so
-	 * cancelload can stop the chains that are running.
-	 */
-	CountDownTimer adTimer,waitTimer22,urlTimer,load1,load2,load3,load4,load5,load6;
+	CountDownTimer adTimer,waitTimer22,urlTimer;
+	/**
+	 * dotHandler carries every pending step of the splash dots: the staggered starts in load and
+	 * the grow and shrink steps of pulseDot, so one call can drop them all. dotsRunning is true
+	 * while the dots may keep pulsing. dotsPaused is set when onStop interrupts them, so
+	 * onRestart knows to start them again.
+	 */
+	Handler dotHandler;
+	boolean dotsRunning,dotsPaused;
 	private InterstitialAd interstitialAds = null;
 	
 	Display display;  
@@ -117,6 +121,7 @@
 		loadg=new ImageView(this);
 		loadb=new ImageView(this);
 		adStage=0;
+		dotHandler=new Handler();
 		
 		// The asset path must exist in the APK, or createFromAsset throws and onCreate fails.
 		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/aa.TTF");		
@@ -204,8 +209,8 @@
 		    
 
 		     
-	      // Waits 2000 ms before the first fetch. By then every dot has started and load1 to load6
-	      // are all set, which cancelload needs.
+	      // Waits 2000 ms before the first fetch, so all three dots are pulsing before the first
+	      // reply can stop them.
 	      new CountDownTimer(200*10,1000){
 		    	@Override
 				public void onTick(long millisUntilFinished) {
@@ -252,208 +257,118 @@
         AdBuddiz.showAd(this); // this = current Activity
     }
 	/**
-	 * Runs only after all six dot timers have been created. It cancels the latest stage of each
-	 * chain, hides the dots and removes them from the layout.
+	 * Stops the splash dots for good, at any moment, whether or not every dot has started yet.
+	 * It hides the dots and removes them from the layout, and a later onRestart does not bring
+	 * them back.
 	 */
 	public void cancelload(){
-
-
-		       	    load1.cancel();
-		         	load2.cancel();
-		        	load3.cancel();
-					load4.cancel();
-					load5.cancel();
-					load6.cancel();
-
-					   	loadr.setVisibility(View.GONE);
-		         	    loadg.setVisibility(View.GONE);
-		                loadb.setVisibility(View.GONE);
-		               
-		                rl.removeView(loadr);
-	                    rl.removeView(loadg);
-		                rl.removeView(loadb);
-		     		   
-		     		    rl.removeView(loadr);
-		     		    rl.removeView(loadg);
-		                rl.removeView(loadb);
-		     		
-			
-	}
-	/**
-	 * Staggers the three dot chains: red starts after 200 ms, green after 400 ms and blue after
+		dotsRunning=false;
+		dotsPaused=false;
+		stopdots();
+
+		rl.removeView(loadr);
+		rl.removeView(loadg);
+		rl.removeView(loadb);
+	}
+	/**
+	 * Drops every pending dot step, including starts that load has not reached yet, and hides
+	 * the three dots without a held scale.
+	 */
+	public void stopdots(){
+		dotHandler.removeCallbacksAndMessages(null);
+
+		loadr.clearAnimation();
+		loadg.clearAnimation();
+		loadb.clearAnimation();
+
+		loadr.setVisibility(View.GONE);
+		loadg.setVisibility(View.GONE);
+		loadb.setVisibility(View.GONE);
+	}
+	/**
+	 * Staggers the three dot loops: red starts after 200 ms, green after 400 ms and blue after
 	 * 600 ms, so the dots pulse out of step.
 	 */
 	public void load(){
-		 new CountDownTimer(200*1,100){
-		    	@Override
-				public void onTick(long millisUntilFinished) {
-    			    	
-		    	} 
-				@Override
-				public void onFinish() {
-					 loadingRed();                 					    					
-				    new CountDownTimer(200*1,100){
-				    	@Override
-						public void onTick(long millisUntilFinished) {
-	    			    	
-				    	} 
-						@Override
-						public void onFinish() {
-							  loadingGreen(); 
-							   new CountDownTimer(200*1,100){
-							    	@Override
-									public void onTick(long millisUntilFinished) {
-			    			    	
-							    	} 
-									@Override
-									public void onFinish() {
-										  loadingBlue(); 											    																	
-									} 
-								  }.start();
-						}   
-				 }.start();	                     
+		dotsRunning=true;
+		dotHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadingRed();
+			}
+		}, 200);
+		dotHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadingGreen();
+			}
+		}, 400);
+		dotHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadingBlue();
+			}
+		}, 600);
+	}
+	/**
+	 * One cycle takes about 1 s: 500 ms growing from nothing to full size, then 500 ms shrinking
+	 * back. Then it hides the dot and starts the next cycle, until cancelload or onStop stops it.
+	 * Nothing happens while dotsRunning is false.
+	 */
+	public void pulseDot(final ImageView dot){
+		if(!dotsRunning){
+			return;
+		}
+		dot.setVisibility(View.VISIBLE);
+		scalplus = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scalplus.setDuration(500);
+		scalplus.setFillAfter(true);
+		dot.setAnimation(scalplus);
+
+		// Waits for the grow animation to finish before the shrink replaces it.
+		// setFillAfter keeps the full size in between, so the dot does not jump.
+		dotHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!dotsRunning){
+					return;
 				}
-
-			  }.start();
-
-
-	} 
-    /**
-     * One red cycle takes about 1 s: 500 ms growing from nothing to full size, then 500 ms
-     * shrinking back. Then it hides the dot and calls itself again, until cancelload stops it.
-     */
-    public void loadingRed(){    
-	    	loadr.setVisibility(View.VISIBLE);
-	    	scalplus = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-	       	    scalplus.setDuration(500);
-	       	    scalplus.setFillAfter(true);
-	       	    loadr.setAnimation(scalplus);
-   		   		
-   		   		 // Waits for the grow animation to finish before the shrink replaces it.
-   		   		 // setFillAfter keeps the full size in between, so the dot does not jump.
-   		   		 load1=new CountDownTimer(500,300){
-   		   	    	@Override
-   					public void onTick(long millisUntilFinished) {
-	    			    	
-   		   	    	} 
-   					@Override
-   					public void onFinish() {
-   						
-   					
-   						scalminus = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-   	   		       	    scalminus.setDuration(500); 
-   	   		       	    scalminus.setFillAfter(true);
-   	   		       	 loadr.setAnimation(scalminus);   
-   	   		   		
-   	   		   		 load2=new CountDownTimer(500,300){
-   	   		   	    	@Override
-   	   					public void onTick(long millisUntilFinished) {
-	    			    	
-   	   		   	    	} 
-   	   					@Override
-   	   					public void onFinish() {
-   	   						// clearAnimation drops the held zero scale, so the next loadingRed
-   	   						// starts from a clean view.
-   	   						loadr.clearAnimation();
-   	    		   			loadr.setVisibility(View.GONE);
-   	    		   			loadingRed();
-
-   	   					} 
-   	   				  }.start();
-   												
-   					}
-   				  }.start();
-	}
-    /**
-     * Same 1 s grow and shrink loop as loadingRed, for the blue dot, through load3 and load4.
-     */
-    public void loadingBlue(){
-   		
-    			loadb.setVisibility(View.VISIBLE);
-
-    			scalplus = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-       	    	 scalplus.setDuration(500);  
-       	    	 scalplus.setFillAfter(true);
-       	    	loadb.setAnimation(scalplus);
-   		   		
-   		   		 load3=new CountDownTimer(500,300){
-   		   	    	@Override
-   					public void onTick(long millisUntilFinished) {
-	    			    	
-   		   	    	} 
-   					@Override
-   					public void onFinish() {
-   						
-   					
-   						scalminus = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-   	   		       	    scalminus.setDuration(500); 
-   	   		       	    scalminus.setFillAfter(true);
-   	   		       	 loadb.setAnimation(scalminus);   
-   	   		   		
-   	   		   		 load4=new CountDownTimer(500,300){
-   	   		   	    	@Override
-   	   					public void onTick(long millisUntilFinished) {
-	    			   			    	
-   	   		   	    	} 
-   	   					@Override
-   	   					public void onFinish() {
-   	   						loadb.clearAnimation();
-   	    		   			loadb.setVisibility(View.GONE);
-   	    		   			loadingBlue();
-   	   					} 
-   	   				  }.start();
-   												
-   					}
-   				  }.start();
-    		
-    	 
-	}
-     /**
-      * Same 1 s grow and shrink loop as loadingRed, for the green dot, through load5 and load6.
-      */
-     public void loadingGreen(){ 
-       	 
-    		   			loadg.setVisibility(View.VISIBLE);
-    				
-    		   			scalplus = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-           	    		scalplus.setDuration(500);  
-           	    		scalplus.setFillAfter(true);
-           	    		loadg.setAnimation(scalplus);
-         		   		
-         		   		 load5=new CountDownTimer(500,300){
-         		   	    	@Override
-         					public void onTick(long millisUntilFinished) {
-	    			    	
-         		   	    	} 
-         					@Override
-         					public void onFinish() {
-         						
-         					
-         						scalminus = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-         	   		       	    scalminus.setDuration(500);
-         	   		       	    scalminus.setFillAfter(true);
-         	   		       	loadg.setAnimation(scalminus);   
-         	   		   		
-         	   		   		 load6=new CountDownTimer(500,300){
-         	   		   	    	@Override
-         	   					public void onTick(long millisUntilFinished) {
-	    			    	
-         	   		   	    	} 
-         	   					@Override
-         	   					public void onFinish() {
-         	   						loadg.clearAnimation();
-         	    		   			loadg.setVisibility(View.GONE);
-         	    		   			loadingGreen();
-         	   					} 
-         	   				  }.start();
-         												
-         					}
-         				  }.start();
-      
-     }
+				scalminus = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				scalminus.setDuration(500);
+				scalminus.setFillAfter(true);
+				dot.setAnimation(scalminus);
+
+				dotHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// clearAnimation drops the held zero scale, so the next cycle
+						// starts from a clean view.
+						dot.clearAnimation();
+						dot.setVisibility(View.GONE);
+						pulseDot(dot);
+					}
+				}, 500);
+			}
+		}, 500);
+	}
+	/**
+	 * Starts the red dot's 1 s grow and shrink loop.
+	 */
+	public void loadingRed(){
+		pulseDot(loadr);
+	}
+	/**
+	 * Starts the blue dot's 1 s grow and shrink loop.
+	 */
+	public void loadingBlue(){
+		pulseDot(loadb);
+	}
+	/**
+	 * Starts the green dot's 1 s grow and shrink loop.
+	 */
+	public void loadingGreen(){
+		pulseDot(loadg);
+	}
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		
@@ -638,12 +553,23 @@
 		// Stops the banner refresh and the full-screen ads while the activity is not visible;
 		// onRestart starts a new cycle.
 		adTimer.cancel();
+		// The splash dots pause too while they are still pulsing, and onRestart starts them
+		// again.
+		if(dotsRunning){
+			dotsRunning=false;
+			dotsPaused=true;
+			stopdots();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		adtimer();
+		if(dotsPaused){
+			dotsPaused=false;
+			load();
+		}
 	}
 
 	  @Override
@@ -743,7 +669,7 @@
    		    interstitialAds.show();
         	
         	link1=result;		      	   
-	      	   // The dots are stopped before the WebView is added, so their timers do not keep
+	      	   // The dots are stopped before the WebView is added, so no pending dot step keeps
 	      	   // running behind the page.
 	      	   cancelload();
 	      	   launchwebview();
